Each time the shared list of declarations changes, the index table is told that all its data is new, so the user loses the selected row even if a declaration was only added at the end. The selection should survive a refresh in which the declarations already shown keep their positions, and any changed values in those rows must still be repainted. Other refreshes should behave as today.

actualizarListaDeclaraciones copies the incoming list into the model's own vector and then always calls fireTableDataChanged. That event says nothing about which rows survived, so a JTable reacts by clearing its selection. For a list that has merely grown, that is more than necessary: the user picks a declaration, another one is appended, and the pick is gone although its row has not moved. JPanelIndiceDeclaraciones creates this model, so the effect probably reaches the main list the user works with.

The model is the right place to solve this, because it holds both the old rows and the new ones at the moment of the refresh. Having the panel remember and restore the selection would repeat that knowledge outside and would still send a clear followed by a reselect to any selection listener. I take a copy of the old rows, let setDeclaraciones replace the contents as it does now, and then check whether the new contents begin with those same rows. If they do, I announce only the appended range as inserted and the earlier range as updated. The update matters because a declaration may have been altered in place, and its cells must still be redrawn.

Take A, B, C with B selected, and a refresh carrying A, B, C, D. Today a single data-changed event goes out and the selection is cleared. With the new behaviour the model fires an insertion for rows 3 to 3 and an update for rows 0 to 2, and B stays selected. If the refresh carries A, C instead, the old size 3 exceeds the new size 2, the check fails, and the full data-changed event goes out exactly as now. The same happens when the rows are reordered or one is put in front.

Order matters between the two events. The vector already holds every row when the first one fires, so the insertion has to come first; otherwise a row sorter could re-sort over the full new count on the update and then count the appended rows a second time. An empty table has nothing to preserve, so it keeps the full event, which also avoids an update range ending at -1. Comparing after the replacement, against a separate copy, means the events always describe what the vector really holds, even if someone passes the model its own vector.

The comparison relies on the equality of the row objects. If the shared list is rebuilt with fresh objects that do not compare equal, the model simply falls back to the full event, so whether the rows are reused still has to be checked. It is also worth checking that the panel does not count on the selection being cleared after a refresh. A test should pin down the events for an appended row, an unchanged list, a removal, a reordering and a first fill, plus a JTable keeping its selected row in the first two cases.

@@ -78,8 +78,23 @@
 	public void actualizarListaDeclaraciones(Vector<TablaFila> lista) {
 		// Replaces the contents of the same vector rather than the reference, so code already
 		// holding getDeclaraciones() sees the new rows.
+		Vector<TablaFila> anteriores = new Vector<TablaFila>(getDeclaraciones());
 		setDeclaraciones(lista);
-		fireTableDataChanged();
+
+		if (conservaFilas(anteriores)) {
+			int numAnteriores = anteriores.size();
+			int numActuales = getDeclaraciones().size();
+			// The insertion goes first: the vector already holds all the rows, and a row sorter
+			// must learn of the new ones before it sorts again because of the update.
+			if (numActuales > numAnteriores) {
+				fireTableRowsInserted(numAnteriores, numActuales - 1);
+			}
+			// The rows that stay may have changed inside, so they are repainted too.
+			fireTableRowsUpdated(0, numAnteriores - 1);
+		} else {
+			// A full change makes the table drop its selection.
+			fireTableDataChanged();
+		}
 	}
 
 	/**
@@ -263,4 +278,18 @@
 		this.declaraciones.addAll(declaraciones);
 	}
 
+	/**
+	 * Indica si las filas anteriores siguen en la misma posición, con o sin filas nuevas al final
+	 * 
+	 * @param anteriores las filas que tenía la tabla antes del cambio
+	 * @return false si no había filas o si alguna ha cambiado de sitio o ha desaparecido
+	 */
+	private boolean conservaFilas(List<TablaFila> anteriores) {
+		int numAnteriores = anteriores.size();
+		if (numAnteriores == 0 || numAnteriores > getDeclaraciones().size())
+			return false;
+
+		return getDeclaraciones().subList(0, numAnteriores).equals(anteriores);
+	}
+
 }
